When a legal-name submission keeps failing with a retryable error, the error dialog offers Try again every time, without end. Someone facing a persistent failure can resend the same names indefinitely, and nothing steers them towards leaving the step. Please limit how often one submission can be retried from the dialog: allow three retries, and after that show the dialog with Quit as its only button, as already happens for errors that are not retryable. Submitting names from the screen again should start with a full allowance. Dialog texts and non-retryable errors should behave as they do now.

The choice between a dialog with Try again and one with only Quit rests today on a single value, `interpretation.retryable`. If it is false, `primaryAction` takes over the Quit button and `secondaryAction` becomes null. If it is true, both buttons stay. Nothing in that decision knows how many times the same names have already been sent.

The retry itself cannot tell either. The lambda given to `handleInterpretation` calls `submitLegalName(firstName, lastName)` with exactly the arguments of the first attempt, so every retry looks like a fresh submission. If the interpretation is retryable each time, the user can go round this loop for as long as they keep pressing the button. What is missing is a piece of information that travels from one attempt to the next.

I give `submitLegalName` a third parameter, `retriesLeft`, which defaults to `MAX_RETRIES`, and the lambda passes `retriesLeft - 1`. A counter property on the worker would also work, but it would have to be reset at the start of each new submission and after each outcome, and a retry running beside a new submission could disturb it. With a parameter, each chain of attempts owns its count. The default also means that a call with just the two names still compiles and starts with the full allowance. The screen's submit event is probably handled by such a call.

`handleInterpretation` receives the result as a Boolean, `retryAllowed`, and does not see the number. It only needs to know whether a retry may be offered, and the arithmetic stays in the function that owns the count. I considered making `retry` nullable and passing null when the allowance is spent, but `retry` probably goes straight into the construction of the Try again button, so that code would need a second path. Combining the Boolean with `interpretation.retryable` into `offerRetry` reuses the existing branch that promotes Quit.

Take a retryable error that comes back on every attempt. Under the present lines, the first request and each later one all end in a dialog with Try again and Quit, because `!interpretation.retryable` is always false. Under the new lines, the first request runs with `retriesLeft` at 3, and the retries run with 2, 1 and 0. The first three failures still show both buttons. The fourth has `retryAllowed` false, so `offerRetry` is false and only Quit remains. An error with `retryable` false gives only Quit on the first failure, both before and after.

The lambda is still passed when `retriesLeft` is 0, but its button is dropped in that case, so the count does not go below zero. If someone manages to press the same Try again button twice, both calls carry the same decremented value, so the allowance is not charged twice. The loading state needs no attention, since every attempt still passes through the same `finally` block that emits `SetLoading(false)`.

There is one limitation. The last dialog uses the same title and message as the earlier ones, so a text that invites the user to try again would then appear without such a button. A dedicated text would need a new string resource, and I leave that out. The limit of three is a private constant and not a constructor argument, because `LegalNameWorkerScopeImpl` constructs the worker from Java, where a Kotlin default argument does not apply by itself, and I see no need yet for different limits. The two comments that describe when the secondary button appears must now mention the remaining retries as well.

A test should have the response registry return a retryable error every time and run the primary action of each dialog. It should check that the first three dialogs have a secondary action, that the fourth has none, and that its primary action is Quit. A second case should use up the allowance, submit the names again as a new event, and expect Try again to be back. A third should confirm that a non-retryable error shows only Quit on the first attempt.

@@ -95,7 +95,17 @@
     return CallNeedVerification(requestWithUpdatedRequestContext)
   }
 
-  private suspend fun submitLegalName(firstName: String, lastName: String) {
+  /**
+   * Sends one request for the given names. retriesLeft is how many more times the error dialog may
+   * offer Try again for this submission; a new submission starts with MAX_RETRIES. The count
+   * travels with the retry lambda, so a new submission never inherits the retries that an earlier
+   * one used up.
+   */
+  private suspend fun submitLegalName(
+    firstName: String,
+    lastName: String,
+    retriesLeft: Int = MAX_RETRIES
+  ) {
     try {
       // Loading is set before the request and cleared in finally, so it is cleared on every return
       // path: completion, abort, error dialog, or an exception from the client.
@@ -104,8 +114,11 @@
       val interpretation = requestVerification(firstName, lastName)
 
       // The retry lambda captures the same first and last name, so retry resubmits exactly what
-      // was entered and starts a new loading cycle.
-      handleInterpretation(interpretation) { this.submitLegalName(firstName, lastName) }
+      // was entered and starts a new loading cycle, with one retry fewer. It is only offered while
+      // retriesLeft is above zero, so the count never goes negative.
+      handleInterpretation(interpretation, retryAllowed = retriesLeft > 0) {
+        this.submitLegalName(firstName, lastName, retriesLeft - 1)
+      }
     } finally {
       actionStream.emit(SetLoading(false))
     }
@@ -137,8 +150,14 @@
     return responseHandlingRegistry.interpret(context, result)
   }
 
+  /**
+   * Ends the step through the listener or shows the error dialog. retryAllowed is false once the
+   * submission has used up its retries; the dialog then offers only Quit, even if the error itself
+   * is retryable.
+   */
   private suspend fun handleInterpretation(
     interpretation: RequestVerificationResponseInterpretation,
+    retryAllowed: Boolean,
     retry: suspend () -> Unit
   ) {
     // Only ErrorVerification keeps the user on the screen; every other case ends the step through
@@ -161,12 +180,14 @@
           IdentityVerificationErrorActionType.QUIT,
           quitAction as (Continuation<Unit>) -> Any?
         )
-        // shown next to the retry action only if retryable is true
+        // shown next to the retry action only if a retry is offered
         var secondaryAction: IdentityVerificationButtonViewModel? = secondaryActionBuilder.build()
-        // Worked case: retryable = true gives Try again as the primary button and Quit as the
-        // secondary. Retryable = false promotes Quit to primary and drops the secondary, so no
-        // retry is offered.
-        if (!interpretation.retryable) {
+        // A retry is offered only if the error is retryable and this submission has retries left.
+        val offerRetry = interpretation.retryable && retryAllowed
+        // Worked case: retryable = true with retries left gives Try again as the primary button and
+        // Quit as the secondary. Retryable = false, or no retries left, promotes Quit to primary
+        // and drops the secondary, so no retry is offered.
+        if (!offerRetry) {
           // only use quit
           primaryAction = secondaryAction!!
           secondaryAction = null
@@ -215,5 +236,10 @@
      */
     private const val ALTERNATIVE_FLOW_OPTION_KEY: String = "alternative_flow_option"
     private const val TRUE_VALUE: String = "true"
+    /**
+     * How many times one submission can be retried from the error dialog. The first request is not
+     * counted.
+     */
+    private const val MAX_RETRIES: Int = 3
   }
 }
